Picking a sleep timer duration can crash the app. On devices that refuse exact alarms, scheduling the stop throws, after the end time has already been saved. A mismatch between the option list and the minutes list also throws. The timer should still work and report these problems clearly.

When an option is picked, the click handler reads `minutes[which]` straight from the `drawer_sleep_timer_minutes` array. The options come from a separate `drawer_sleep_timer_options` array. Only a comment ties the two together. If a translation or an edit leaves the options list longer, say six options and five minutes values, picking the sixth option (`which` = 5) throws an ArrayIndexOutOfBoundsException. The exception says nothing about which resources disagree.

`setSleepTimer` also calls `alarmManager.setExact` with no protection. On newer platform versions an app may not be allowed to schedule exact alarms, and `setExact` then throws a SecurityException. The call comes after `SleepTimer.setSetting` has stored the end time. So the app crashes and leaves behind a stored end time with no stop scheduled for it.

For the alarm, I catch the SecurityException and fall back to `alarmManager.set` with the same time and PendingIntent. An inexact stop a little after the chosen time is far better than a crash or a stop that never happens. I log a warning with the exception so the cause is on record. I rule out skipping the save on failure, because the fallback still schedules a stop and the stored end time stays meaningful. I also rule out checking the permission up front, because that needs version branching, while the catch covers every case where the platform refuses. The "off" path stores 0 and cancels an alarm, which does not throw, so it stays as it is. With 30 minutes picked and exact alarms refused, today the app crashes. With the fallback, the end time is stored and an inexact stop is scheduled for about 30 minutes from now.

For the index, the handler checks `which` against `minutes.length`. When the option has no matching value, it logs an error naming the option index and the number of durations, and returns without touching the setting. The dialog still closes as it does for any item click, so the close listener fires and the now-playing display refreshes as usual. I also extend the comment to say that a missing duration is logged rather than applied. Tests should pin down two things: an option beyond the minutes array leaves the stored setting unchanged, and a refused `setExact` still ends in a scheduled stop.

@@ -34,11 +34,18 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The first option is "off", the others match the minutes array by position.
+        // The first option is "off", the others match the minutes array by position. An option
+        // without a matching duration is logged and leaves the timer as it is.
         final int[] minutes = getResources().getIntArray(R.array.drawer_sleep_timer_minutes);
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.feature_sleep_timer_title)
-                .setItems(R.array.drawer_sleep_timer_options, (dialog, which) -> setSleepTimer(requireContext(), minutes[which]))
+                .setItems(R.array.drawer_sleep_timer_options, (dialog, which) -> {
+                    if (which >= minutes.length) {
+                        Log.e(TAG, "sleep timer option " + which + " has no duration, only " + minutes.length + " durations defined");
+                        return;
+                    }
+                    setSleepTimer(requireContext(), minutes[which]);
+                })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
@@ -68,7 +75,12 @@
             final long endTime = System.currentTimeMillis() + minutes * 60000L;
             Log.d(TAG, "sleep timer " + minutes + " minutes");
             SleepTimer.setSetting(preferences, endTime);
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, endTime, stopIntent);
+            try {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, endTime, stopIntent);
+            } catch (SecurityException e) {
+                Log.w(TAG, "exact alarms not allowed, scheduling inexact sleep timer stop", e);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, endTime, stopIntent);
+            }
         }
     }
 
